The relative age on a comment row ("3 hours ago", "2 months ago") comes out differently depending on which of the comment's two dates is earlier. If the created date lies after the current date, a gap of about two months shows as "61 days ago" where the other order shows "2 months ago". The wording should describe the size of the gap the same way in both directions. The age rules should also be callable on their own, without inflating a row. And no branch should leave a recycled row showing another comment's age.

Today `bindComment` does everything in one long method. It parses the created date and the current date of the comment. It takes an absolute millisecond difference and splits it into `diffSeconds`, `diffMinutes` and `diffHours`. It asks Joda-Time for `Months.monthsBetween` and `Years.yearsBetween` from the created date to the current date. Then a chain of branches picks a phrase and writes it into `holder.ageText`.

The inconsistency comes from mixing two directions. The clock units come from `diff`, which is absolute: the `if (dateUpdatedMillies > currentDateMillies)` block deliberately subtracts the smaller value from the larger. The calendar units come from Joda with the created date always as the start. So when the created date is later, `diffMonth` and `diffYear` come out zero or negative while `diffHours` stays positive. Every branch that depends on months or years then misreads the gap.

Here is an example. Say the created date is 20-08-2024 12:00:00 and the current date is 20-06-2024 12:00:00. The gap is 61 days, or 1464 hours, so `diffHours` is 1464. Joda gives `diffMonth` = -2 and `diffYear` = 0. The condition `diffHours >= 24 && (diffMonth < 1 && diffYear < 1)` holds, `days` becomes 61, and the row reads "61 days ago". With the two dates swapped, Joda gives 2 months and the row reads "2 months ago". A reversal measured in years gets the same treatment: it prints a large count of days and never reaches the month or year wording. The code already treats the gap as absolute, so the calendar counts have to follow that same rule.

The second weakness is that two paths end in a bare `return` without touching `ageText`. One is the inner `else` of the `diffMonth >= 12` block, and the other is the outer `else` of the chain. The comments next to them say so: ageText "keeps its earlier text". Inside a RecyclerView the earlier text belongs to whatever comment the holder showed last. When months and years are measured in one direction, those paths need `diffYear` to disagree with `diffMonth`, for example 12 months with 0 years. That should not normally happen. But the result then rests on two separate Joda counts agreeing, and when they don't, the row shows a stale age instead of failing visibly. I would rather have a computation where every gap yields some text.

The third problem is structural. The age rules can only be exercised by building an adapter, inflating a holder and binding it. That is what the existing Robolectric test of comment ages has to do. The rules themselves involve no views at all. They map two instants to a phrase.

So I am moving the whole age decision into a public static method, `describeAge(Date, Date)`, that returns the phrase. `bindComment` keeps its current responsibilities: the commenter text, the HTML comment body, the empty-date shortcut to "few seconds ago", the `DateFormatter` reformatting with the "T" replacement, and the `dd-MM-yyyy HH:mm:ss` parse with its `ParseException` handling that clears `ageText` and returns. After a successful parse it assigns `diffCalculation = describeAge(dateUpdatedDate, currentDate)`, and the existing `holder.ageText.setText(diffCalculation)` line writes it. The millisecond locals and the `getTime()` calls inside the try block are no longer needed in `bindComment`. The empty-date `else` branch stays exactly as it is.

Inside `describeAge` I first order the two instants with `Math.min` and `Math.max`. The gap comes from those, and so does the Joda month count, which now always runs from the earlier instant to the later one. Because of that ordering, `diffMonth` can never be negative, and the clock units and the calendar units describe the same interval. An obvious alternative is to keep the existing `if`/`else` subtraction and pass the Joda arguments in matching order. That would need the same swap in two places. The single min/max pair says it once.

Years no longer come from a separate `Years.yearsBetween` call. They are `diffMonth / 12`, with the leftover months as `diffMonth % 12`, and the existing code already computed the leftover that way. Taking both from one count makes "12 months but 0 years" impossible. That lets the chain end with an unconditional return instead of a silent `return` that skips the text. The `org.joda.time.Years` import goes away with that call. `DateTime` and `Months` are still used.

The branch conditions get simpler, and I checked that they stay equivalent. The old first branch needed `diffMinutes` (the remainder modulo 60) to be zero and `diffHours` to be zero. That means the total minutes are zero, so the new method tests the total minute count against zero. The old minute branch needed a remainder from 1 to 59 with zero hours. That is a total of 1 to 59 minutes, which the new method expresses as "hours are zero" once the first branch has already failed. The hour branch still covers 1 to 23 hours. The day branch now only needs `diffMonth < 1`, since the ordered count makes the old `diffYear < 1` check redundant. It still rounds `diffHours / 24` down, so 24 to 47 hours is "1 day ago" and 50 hours is "2 days ago". Months 1 to 11 are unchanged. Twelve or more give years plus optional months.

The singular and plural wording was spread over ten conditional strings. I am putting it into a small private helper, `withUnit`, that adds an "s" for any count other than one. Every text it produces matches the old literals: "1 minute ago", "5 minutes ago", "1 hour ago", "2 days ago", "1 month ago", "1 year ago", "2 years ago", "1 year 2 months ago", "2 years 1 month ago". When the leftover months are zero, the method returns only the year phrase, as the old `month == 0` branches did. I keep the worked examples from the old comments, 90 minutes and 14 and 25 months, next to the new branches, because they document the rounding.

Some values stay the same. Take 90 minutes in the forward direction. The old lines give remainder minutes 30 and `diffHours` 1 and land on "1 hour ago". The new lines give 90 total minutes and 1 hour, skip the minute branch because the hours are not zero, and also return "1 hour ago". Now the reversed example from above. Ordering puts 20-06-2024 first, so `diffMonth` is 2, the day branch is skipped because 2 is not below 1, and the result is "2 months ago", the same as the forward order. Before, it was "61 days ago".

Null handling stays as it is. `bindComment` still calls `equalsIgnoreCase` on the created date and `replace` on the current date exactly as before. Nothing callers pass today behaves differently except the reversed-order wording, and that is the point of the change. The constructor and the `onCreateViewHolder`/`onBindViewHolder` path are untouched, so the existing test that binds a single comment through the adapter keeps working. The file's header comment gets one clause saying that the age reads the same whichever date is earlier.

For tests, `describeAge` can now be called directly with two `Date` values. The cases worth pinning: under a minute gives "few seconds ago"; exactly one minute and exactly one hour take the singular; 90 minutes is "1 hour ago"; 50 hours is "2 days ago"; 14 months is "1 year 2 months ago"; 24 months is "2 years ago". Most importantly, each of these should give the same text with the arguments swapped. The June and August pair above is a good regression case for that. A binding-level test should also check that a holder first bound to an old comment and then to a fresh one ends up with the fresh comment's text.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one row each, with the commenter, the comment rendered from
  * HTML and a relative age such as "3 hours ago". The age compares two dates the comment itself
- * carries, its created date and its current date, not the device clock. DateFormatter must turn
- * both into dd-MM-yyyy HH:mm:ss text for the parse to succeed. setComments only swaps the list, so
+ * carries, its created date and its current date, not the device clock, and it reads the same
+ * whichever of the two is earlier. DateFormatter must turn both into dd-MM-yyyy HH:mm:ss text for
+ * the parse to succeed. setComments only swaps the list, so
  * rows change once a notify call follows.
  */
 package com.vallelia.leapapp.view.adapter;
@@ -30,7 +31,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Months;
-import org.joda.time.Years;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
@@ -83,15 +83,9 @@
             Date currentDate = null;
             Date dateUpdatedDate = null;
 
-            long dateUpdatedMillies = 0;
-            long currentDateMillies = 0;
-
             try {
                 dateUpdatedDate = simpleDateFormat.parse(newCreatedDate);
                 currentDate = simpleDateFormat.parse(newCurrentDate);
-
-                dateUpdatedMillies = dateUpdatedDate.getTime();
-                currentDateMillies = currentDate.getTime();
             } catch (ParseException e) {
                 // a date in another form: no age can be told
                 e.printStackTrace();
@@ -100,88 +94,61 @@
                 holder.ageText.setText("");
                 return;
             }
-            long diff = 0;
-
-            // Taking the absolute difference means a created date later than the current date
-            // still gives a positive age.
-            if (dateUpdatedMillies > currentDateMillies) {
-                diff = dateUpdatedMillies - currentDateMillies;
-            } else {
-                diff = currentDateMillies - dateUpdatedMillies;
-            }
-
-            // Seconds and minutes are remainders within their larger unit, while hours are the
-            // full total. For 90 minutes (5,400,000 ms) this gives 0 seconds, 30 minutes and 1
-            // hour.
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-            DateTime dateUpdatedJoda = new DateTime(dateUpdatedDate.getTime());
-            DateTime currentDateJoda = new DateTime(currentDate.getTime());
-            // Joda-Time counts whole calendar months and years between the two instants, so these
-            // follow real month lengths and not a fixed number of days.
-            Months period = Months.monthsBetween(dateUpdatedJoda, currentDateJoda);
-
-            int diffMonth = period.getMonths();
-            Years years = Years.yearsBetween(dateUpdatedJoda, currentDateJoda);
-
-            int diffYear = years.getYears();
-
-            // Pick the coarsest unit that describes the age of the comment
-            if (diffSeconds < 60 && diffMinutes == 0 && diffHours == 0) {
-                // This is reached only when the whole gap is under one minute, because the minute
-                // part and the hour part are both zero.
-                diffCalculation = "few seconds ago";
-            } else if (diffMinutes >= 1 && diffMinutes < 60 && diffHours == 0) {
-                // This branch needs zero hours, so it shows 1 to 59 minutes, and exactly one
-                // minute takes the singular form.
-                diffCalculation = diffMinutes == 1 ? diffMinutes + " minute ago" : diffMinutes + " minutes ago";
-            } else if (diffHours >= 1 && diffHours < 24) {
-                // The branches run in order, so 90 minutes lands here as "1 hour ago" and not as
-                // minutes.
-                diffCalculation = diffHours == 1 ? diffHours + " hour ago" : diffHours + " hours ago";
-            } else if (diffHours >= 24 && (diffMonth < 1 && diffYear < 1)) {
-                // The cast binds to diffHours before the division, giving whole days rounded down:
-                // 50 hours becomes "2 days ago", and 24 to 47 hours become "1 day ago".
-                int days = (int) diffHours / 24;
-                diffCalculation = days > 1 ? days + " days ago" : days + " day ago";
-            } else if (diffMonth >= 1 && diffMonth < 12) {
-                // Once Joda counts at least one full month, and under twelve, only the months are
-                // shown.
-                diffCalculation = diffMonth > 1 ? diffMonth + " months ago" : diffMonth + " month ago";
-            } else if (diffMonth >= 12) {
-                // The years come from Joda and the leftover months from this remainder. For
-                // example, 14 months with 1 year gives "1 year 2 months ago", and 25 months with 2
-                // years gives "2 years 1 month ago".
-                int month = diffMonth % 12;
-
-                if (diffYear > 1 && month > 1) {
-                    diffCalculation = diffYear + " years " + month + " months ago";
-                } else if (diffYear > 1 && month == 1) {
-                    diffCalculation = diffYear + " years " + month + " month ago";
-                } else if (diffYear > 1 && month == 0) {
-                    diffCalculation = diffYear + " years ago";
-                } else if (diffYear == 1 && month > 1) {
-                    diffCalculation = diffYear + " year " + month + " months ago";
-                } else if (diffYear == 1 && month == 1) {
-                    diffCalculation = diffYear + " year " + month + " month ago";
-                } else if (diffYear == 1 && month == 0) {
-                    diffCalculation = diffYear + " year ago";
-                } else {
-                    // Any other mix of years and months returns without changing ageText.
-                    return;
-                }
-            } else {
-                // When no unit above matches, the method returns and ageText keeps its earlier
-                // text.
-                return;
-            }
+            // Every gap gets a text, so a recycled row never keeps the age of another comment.
+            diffCalculation = describeAge(dateUpdatedDate, currentDate);
             holder.ageText.setText(diffCalculation);
         } else {
             diffCalculation = "few seconds ago";
             holder.ageText.setText(diffCalculation);
         }
+    }
+
+    /**
+     * Turns the gap between two instants into an age such as "3 hours ago" or "1 year 2 months
+     * ago". The order of the two dates does not matter: the earlier one is always taken as the
+     * start, so the clock units and the calendar units measure the same gap in the same direction.
+     * Every gap gives a non-empty text.
+     */
+    public static String describeAge(Date first, Date second) {
+        long startMillies = Math.min(first.getTime(), second.getTime());
+        long endMillies = Math.max(first.getTime(), second.getTime());
+        long diff = endMillies - startMillies;
+
+        // Minutes and hours are full totals of the gap. For 90 minutes (5,400,000 ms) this gives
+        // 90 minutes and 1 hour, and the hour branch below wins.
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+
+        // Joda-Time counts whole calendar months between the ordered instants, so this follows
+        // real month lengths and not a fixed number of days. Years and leftover months are both
+        // taken from this one count, so they always agree with each other.
+        int diffMonth = Months.monthsBetween(new DateTime(startMillies), new DateTime(endMillies)).getMonths();
+
+        // Pick the coarsest unit that describes the age of the comment
+        if (diffMinutes == 0) {
+            // The whole gap is under one minute.
+            return "few seconds ago";
+        } else if (diffHours == 0) {
+            // 1 to 59 minutes, and exactly one minute takes the singular form.
+            return withUnit(diffMinutes, "minute") + " ago";
+        } else if (diffHours < 24) {
+            return withUnit(diffHours, "hour") + " ago";
+        } else if (diffMonth < 1) {
+            // Whole days rounded down: 50 hours becomes "2 days ago", and 24 to 47 hours become
+            // "1 day ago".
+            return withUnit(diffHours / 24, "day") + " ago";
+        } else if (diffMonth < 12) {
+            return withUnit(diffMonth, "month") + " ago";
+        }
+
+        // For example, 14 months gives "1 year 2 months ago" and 25 months gives
+        // "2 years 1 month ago"; a whole number of years leaves the months out.
+        int diffYear = diffMonth / 12;
+        int month = diffMonth % 12;
+        if (month == 0) {
+            return withUnit(diffYear, "year") + " ago";
+        }
+        return withUnit(diffYear, "year") + " " + withUnit(month, "month") + " ago";
     }
 
     public void setComments(List<CommentBinding> comments) {
@@ -193,6 +160,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_bottom_sheet_comments, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Joins a count and its unit, adding a plural "s" to every count other than one.
+     */
+    private static String withUnit(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
